Paging in the news category list has no real notion of failure or of the end of the list. If the request throws, the loading footer keeps spinning and nothing tells the reader the page did not arrive. If the server answers with an error, the footer is removed as if the list were complete. After a short last page, scrolling to the bottom keeps sending requests for rows that do not exist. Failed pages should say so and be retryable by tapping the footer. Requests should stop once the last page has arrived. Replies that arrive after the list was reset or the screen was closed should be ignored.

Today the screen loads pages through a worker thread started from loadingData. That thread builds the request from sRow, calls HttpComm.getData, writes the reply into the field jsonResult, and posts a bare message with what = 1 to handler. Handler reads jsonResult on the main thread. If errorCode is 0 it appends the rows, and on a short page it removes the footer. On any other reply it also removes the footer. The default branch logs "数据加载失败…", but nothing ever sends a message other than 1, so that branch never runs.

There are three concrete problems in these lines. The first is in the thread's catch block. It only prints the stack trace and sends no message. A timeout or a dropped connection therefore leaves the footer showing its progress spinner and "20条载入中..." forever. The only way to try again is for onScroll to see a new firstVisibleItem. The reader gets no sign that anything went wrong.

The second problem is the else branch. A null reply or a non-zero errorCode is handled exactly like the end of the data, because it calls removeFooterView. A transient server error in the middle of the list silently ends the visible paging. Yet sRow is still valid and onScroll still fires loads. Once the footer is gone, totalItemCount counts only the rows, so reaching the bottom again keeps sending requests. A later success appends rows with no footer below them.

The third problem is what happens after a short page. Suppose PER_NUMS were 20 and sRow were 21, and 7 rows came back. The footer is removed, the list is not empty, so sRow still moves to 41. Nothing stops onScroll: whenever the reader scrolls at the bottom with a different first position, a request for rows 41 to 60 goes out. It returns an empty array, and because mEntityList is non-empty sRow moves to 61, and so on. The server gets a request for every bottom scroll even though the list ended long ago.

There is also a smaller issue of hand-off. jsonResult is written on the worker thread and read on the main thread through a plain field. The thread also reads sRow, which only the main thread changes. It works in practice because the message post orders the write before the read, but the value does not travel with the message. Any reply, however old, is applied to whatever state the list has now.

I want one coherent paging state instead of scattered footer removals. A short page should set an end-of-list flag, and from then on no request starts. A missing reply, a non-zero errorCode, a JSON parse failure or a thrown exception in the worker should all leave the footer in place. In those cases the spinner is hidden and the text becomes "加载失败，点击重试". A tap on the footer retries the same page. sRow only advances on success, so the retry naturally asks for the same rows again.

While a failure is showing, scroll-triggered loading is suspended. The alternative, letting every bottom scroll retry automatically, would bring back the silent repeated requests I am trying to remove. It would also make the footer flicker between failure and loading. The tap makes the retry an explicit choice.

The request itself moves into a new method that both the bottom-of-list path and the footer click use. It refuses to start when sRow is -1, when the end has been reached, or when a fetch is already alive. That keeps the existing one-fetch-at-a-time rule. Before starting the thread, it switches the footer back to the loading state and copies sRow and a generation counter into final locals. The worker only sees those copies. It sends its reply in msg.obj with the generation in arg2, or it sends a failure message. Sending in both cases is what fixes the endless spinner. Message 1 keeps its meaning, now under a named constant, and a second constant covers the failure. The jsonResult field goes away, because the reply now arrives with the message.

The generation counter deals with stale replies. initLoadData bumps it, along with clearing both flags and dropping the reference to the old thread so that a fresh request can start right away. handler ignores any message whose arg2 does not match the current generation. I also add onDestroy, which bumps the generation and clears pending messages. A fetch still running when the screen closes then has its reply ignored, and handler does not touch the list views of a finished activity. A plain isFinishing check would cover onDestroy, but not a reset through initLoadData, so the counter covers both with one test.

For the footer, initMoreLayout keeps building the same layout with the same spinner padding and text. It now holds on to the ProgressBar and TextView in fields so the two state methods can switch them. It also sets a click listener that acts only while a failure is showing, so a tap during loading does nothing. Because initMoreLayout rebuilds the footer on each call, those fields always point at the footer that is actually attached.

There are some edge cases to walk through. If the very first page fails, the list holds only the footer, and it now shows the retry text instead of vanishing and leaving a blank screen. If the first page is empty, the behaviour is as before: the footer is removed and the list is hidden, and the end flag now also prevents any further request. If a parse error happens halfway through a page, some rows may already be in mEntityList while sRow has not advanced. The retry refetches the page, and the existing contains check relies on the entity's equals to avoid duplicates, which it probably provides. A failure while the end flag is set cannot happen, since no request starts then.

Two examples show the difference. First, take an exception at sRow 21. Today the footer spins with "20条载入中..." indefinitely and no message reaches handler. Afterwards, handler receives the failure message, the spinner is hidden, the footer reads "加载失败，点击重试", and a tap requests rows starting at 21 again. Second, take a short page of 7 rows at sRow 21, if PER_NUMS were 20. Today the footer is removed, sRow becomes 41, and later bottom scrolls keep asking for 41 to 60, then 61 to 80. Afterwards, the footer is removed the same way and sRow becomes 41, but the end flag blocks every later request.

Callers see nothing new. The activity is still started with the same extras and still builds under a test that runs setup. The request parameters listID, sRow and eRow are unchanged, so the server protocol stays as it is. The class comment, the initLoadData documentation, the onScroll comment and the comments around the worker all need updating, because they describe the shared field and the footer being removed on failure.

A test should pin down several things. A failing HttpComm call leaves the footer attached and shows the retry text. Clicking the footer sends a second request with the same sRow. A short page stops further requests when the list is scrolled to the bottom again. A message carrying an old generation leaves mEntityList untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one news category as a list that keeps loading as it is scrolled. The category id and
  * title arrive as Intent extras. Each time the list is scrolled to its last row, a background
- * thread requests the next page of rows from the server and stores the JSON reply in jsonResult.
- * The thread then posts a message to handler, which runs on the main thread, turns the reply into
- * entities, appends new ones to mEntityList and advances sRow. mEntityList is shared by reference
- * with the list adapter, so the adapter is notified after each change. A loading footer stays at
- * the bottom until a short or failed page removes it.
+ * thread requests the next page of rows from the server and posts the JSON reply, or the failure,
+ * in a message to handler. Handler runs on the main thread, drops replies to requests older than
+ * the last reset, turns the reply into entities, appends new ones to mEntityList and advances
+ * sRow. mEntityList is shared by reference with the list adapter, so the adapter is notified
+ * after each change. A loading footer stays at the bottom until a short page removes it and stops
+ * further requests; a failed page leaves the footer in place as a notice that retries when tapped.
  */
 package com.zenvilix.byoa.web;
 
@@ -46,14 +47,24 @@
 public class WebNewsItemActivity extends Activity {
 	/** ListView列表控件 **/
 	private MyListView mListView;
-	/** 数据结果集JsonObject **/
-	private JSONObject jsonResult;
+	/** 消息类型:一页数据已返回(msg.obj为服务端Json结果,可能为null) **/
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/** 消息类型:请求过程中发生异常 **/
+	private static final int MSG_LOAD_FAILED = 2;
 	/** 数据处理回调Handler,数据加载成功后重绘屏幕数据 **/
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 carries the generation the request was started in; a reply to a request made
+			// before the list was reset or the screen destroyed is dropped.
+			if (msg.arg2 != mLoadGeneration) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_SUCCESS:
+				// The reply travels in the message itself, so nothing written by the worker
+				// thread is read from a shared field.
+				JSONObject jsonResult = (JSONObject) msg.obj;
 				try {
 					// 将Json数据加入列表
 					if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
@@ -61,7 +72,9 @@
 						// 数据量不够
 						if (sourceData.length() < StaticParam.PER_NUMS) {
 							// A page shorter than PER_NUMS is treated as the last one; e.g. if
-							// PER_NUMS were 20 and 7 rows came back, the footer is dropped.
+							// PER_NUMS were 20 and 7 rows came back, the footer is dropped and no
+							// further page is requested.
+							mNoMoreData = true;
 							mListView.removeFooterView(mMoreLayout);
 						}
 						for (int i = 0; i < sourceData.length(); i++) {
@@ -91,16 +104,23 @@
 							mListView.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// 数据量不够
-						mListView.removeFooterView(mMoreLayout);
+						// A missing reply or a non-zero errorCode is a failed page, not the end
+						// of the list: the footer stays and offers a retry.
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					Log.e("BaseFragment - Handler handler - JSONException",
 							e.getLocalizedMessage());
+					showLoadFailed();
 				} catch (Exception e) {
 					Log.e("BaseFragment - Handler handler - Exception",
 							String.valueOf(e.getLocalizedMessage()));
+					showLoadFailed();
 				}
+				break;
+			case MSG_LOAD_FAILED:
+				Log.e(mContext.getClass().getName(), "数据加载失败，请确保网络、服务正常！");
+				showLoadFailed();
 				break;
 			default:
 				Log.e(mContext.getClass().getName(), "数据加载失败，请确保网络、服务正常！");
@@ -128,6 +148,9 @@
 	private WebNewsAdadter mListViewAdapter;// ListView数据绑定适配器
 	private SlideImageAdapter mSlideImageAdapter;
 	private LinearLayout mMoreLayout;
+	/** 底部加载条中的进度圈与提示文字,随加载状态切换 **/
+	private ProgressBar mMoreProgress;
+	private TextView mMoreText;
 	/**
 	 * First visible position saved when the bottom was reached; -1 until a load is triggered, and
 	 * initLoadData resets it.
@@ -138,6 +161,17 @@
 	 * initLoadData sets it to 1.
 	 */
 	private int sRow = -1;
+	/** 已取到最后一页(返回行数不足一页),不再向服务端请求 **/
+	private boolean mNoMoreData = false;
+	/**
+	 * The last page request failed; scroll-triggered loading waits until the footer is tapped.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Bumped by initLoadData and onDestroy; replies to requests started under an older value are
+	 * ignored by handler.
+	 */
+	private int mLoadGeneration = 0;
 	/** 滚动图片指示控件集合 **/
 	private ImageView[] mImageCircleViews;
 	/** 当前Context应用上下文-一般为当前Activity对象 **/
@@ -199,9 +233,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Loads only when the first visible position differs from the one saved at the
-				// last load and paging has been set up, so repeated onScroll calls at the same
-				// position do not trigger again.
-				if (mLastItem != firstVisibleItem && sRow != -1) {
+				// last load, paging has been set up, the last page has not been reached and no
+				// failed page is waiting for a tap on the footer, so repeated onScroll calls at
+				// the same position do not trigger again.
+				if (mLastItem != firstVisibleItem && sRow != -1 && !mNoMoreData
+						&& !mLoadFailed) {
 					loadingData(view, firstVisibleItem, visibleItemCount,
 							totalItemCount);
 				}
@@ -212,6 +248,15 @@
 		// sets a new adapter of type NEWS_DJYD over the same mEntityList.
 		this.initLoadData();
 		this.initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running will post its reply later; bumping the generation makes handler
+		// ignore it instead of touching views of a finished screen.
+		mLoadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 初始化scrollLayout区域,其由顶部翻页与底下展示列表构成
@@ -228,13 +273,19 @@
 	}
 
 	/**
-	 * Resets paging to the first row and empties the list. The first call builds the footer and an
-	 * adapter, and later calls swap the old footer for a new one. The footer is added before the
-	 * first setAdapter, which ListView on older Android versions requires.
+	 * Resets paging to the first row and empties the list, clears the end-of-list and failure
+	 * states and discards replies to requests started earlier. The first call builds the footer
+	 * and an adapter, and later calls swap the old footer for a new one. The footer is added
+	 * before the first setAdapter, which ListView on older Android versions requires.
 	 */
 	private void initLoadData() {
 		mLastItem = -1;
 		sRow = 1;
+		mNoMoreData = false;
+		mLoadFailed = false;
+		// 旧请求的结果作废,并允许立即发起新的请求
+		mLoadGeneration++;
+		mThread = null;
 		if (this.mListViewAdapter == null) {
 			this.initMoreLayout();
 			this.mListViewAdapter = new WebNewsAdadter(mContext, mEntityList, "");
@@ -265,33 +316,67 @@
 		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {// 当滚动条拉到最底部时
 			Log.d(this.toString(), "开线程去下载网络数据");
 			mLastItem = firstVisibleItem;// 记录移动到最下边前浏览到的当前项
-			// At most one fetch runs at a time; reaching the bottom while the thread is alive
-			// starts nothing.
-			if (mThread == null || !mThread.isAlive()) { // 之前没有启动过或者之前启动但是已经停止启动启动
-				mThread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							JSONObject param = new JSONObject();
-							param.put("listID", listID);
-							param.put("sRow", sRow);
-							// eRow is inclusive, so sRow through sRow + PER_NUMS - 1 covers
-							// exactly PER_NUMS rows.
-							param.put("eRow", sRow + StaticParam.PER_NUMS - 1);
-							// Blocking network call on the worker thread; its result is read later
-							// by handler on the main thread.
-							jsonResult = HttpComm.getData("wGetNewsList", param);
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
-				mThread.start();
-			}
-		}
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Starts a background fetch of the page beginning at sRow. At most one fetch runs at a time;
+	 * nothing starts before paging is set up or after the last page has arrived. Called when the
+	 * bottom is reached and when a failed footer is tapped.
+	 */
+	private void requestNextPage() {
+		// 之前没有启动过或者之前启动但是已经停止才启动
+		if (sRow == -1 || mNoMoreData || (mThread != null && mThread.isAlive())) {
+			return;
+		}
+		showLoading();
+		// Row and generation are read here on the main thread, so the worker never reads fields
+		// that handler changes.
+		final int startRow = sRow;
+		final int generation = mLoadGeneration;
+		mThread = new Thread() {
+			@Override
+			public void run() {
+				JSONObject result;
+				try {
+					JSONObject param = new JSONObject();
+					param.put("listID", listID);
+					param.put("sRow", startRow);
+					// eRow is inclusive, so startRow through startRow + PER_NUMS - 1 covers
+					// exactly PER_NUMS rows.
+					param.put("eRow", startRow + StaticParam.PER_NUMS - 1);
+					// Blocking network call on the worker thread; the reply is handed to handler
+					// on the main thread inside the message.
+					result = HttpComm.getData("wGetNewsList", param);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// 请求异常时也通知界面,否则底部加载条会一直转动
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, 0, generation));
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_SUCCESS, 0, generation,
+						result));
+			}
+		};
+		mThread.start();
+	}
+
+	/** 底部加载条显示为"载入中"状态 **/
+	private void showLoading() {
+		mLoadFailed = false;
+		mMoreProgress.setVisibility(View.VISIBLE);
+		mMoreText.setText("20条载入中...");
+	}
+
+	/**
+	 * Turns the footer into a failure notice that retries on tap; sRow stays where it was, so the
+	 * retry asks for the same page again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mMoreProgress.setVisibility(View.GONE);
+		mMoreText.setText("加载失败，点击重试");
 	}
 
 	// 添加进ListView列表底部的正在加载view
@@ -303,13 +388,22 @@
 		mMoreLayout.setMinimumHeight(60);
 		mMoreLayout.setGravity(Gravity.CENTER);
 		mMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
-		ProgressBar _pb = new ProgressBar(mContext);
+		this.mMoreProgress = new ProgressBar(mContext);
 		// 进度条右侧留15px间距
-		_pb.setPadding(0, 0, 15, 0);
-		mMoreLayout.addView(_pb, mLoadingLayoutParams);
-		TextView textView = new TextView(mContext);
-		textView.setText("20条载入中...");
-		mMoreLayout.addView(textView, mLoadingLayoutParams);
+		mMoreProgress.setPadding(0, 0, 15, 0);
+		mMoreLayout.addView(mMoreProgress, mLoadingLayoutParams);
+		this.mMoreText = new TextView(mContext);
+		mMoreText.setText("20条载入中...");
+		mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
+		// 加载失败时点击底部重试;正在加载时点击不做处理
+		mMoreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					requestNextPage();
+				}
+			}
+		});
 		this.mListView.addFooterView(mMoreLayout);
 	}
 
